Analytics collection does not wait for the user's stored choice. After start-up, collection stays at whatever Firebase had until the stored Analytics setting is read on a background coroutine. Anything logged in that window is collected even for a user who opted out. A missing or non-boolean stored value makes the follower crash instead of leaving collection off. Repeated identical values are re-applied each time, and the follower can never be stopped. Collection should stay off until the setting is known and change only when the setting changes. Other code should be able to ask what is currently applied.

Today onCreate builds the graph, calls super.onCreate, and then applyAnalyticsSetting. That method takes the PreferencesRepository from component.provider0 and wraps its data store in a flow. It then launches a collector with onEach and launchIn on a CoroutineScope built inline from Dispatchers.getDefault(). Each emitted value is cast to Boolean and passed straight to setAnalyticsCollectionEnabled. Nothing is applied synchronously. Collection therefore stays in Firebase's own state until the first emission, which has to come from reading the data store on another thread.

That gap is the real problem. Firebase usually starts with collection on unless something turned it off. So a user who has switched Analytics off still has events collected between application start and the first emission. Activities start right after onCreate, and MainActivity pulls the component immediately, so it is likely that screens and events appear inside that window. The stored setting is meant to be the user's consent. A consent check that applies only after a delay does not do its job.

The second weakness is the cast. setAnalyticsCollectionEnabled takes a primitive boolean, so (Boolean) value is unboxed. If the flow ever emits null, for instance before a value has been written, the unboxing throws a NullPointerException inside the collector. A non-Boolean value throws a ClassCastException. The scope has no handler, so the exception goes to the default uncaught handler on a background thread. That probably takes the process down, which is far worse than leaving collection off.

My plan has three parts. First, applyAnalyticsSetting calls setAnalyticsCollectionEnabled(false) synchronously, before the flow is even built. Collection is then off from the moment onCreate finishes, and the stored setting is the only thing that can turn it on. Second, the collector computes Boolean.TRUE.equals(value). A stored true enables collection, and anything else, including null, counts as not allowed. Third, the collector remembers the last value it handed to Firebase in a volatile Boolean field, appliedAnalyticsSetting, and skips the call when the new value equals it. The field starts as null. The first emission therefore always goes through, even when it is false, which harmlessly repeats the initial off.

I considered a flow-level distinctUntilChanged operator instead of the field. But I want the applied value readable from outside anyway. The field does both jobs, and the comparison is a single equals call. The field is volatile because the collector runs on Default threads while a reader may be on the main thread. Only the collector writes it, so no further locking is needed. The new public accessor returns null while the setting is still unknown, then the last applied value. It is an instance method, so callers holding the application, as MainActivity and the debug test already do, can use it without touching the graph.

The scope moves into a field, analyticsScope, assigned just before launchIn. An onTerminate override cancels it through CoroutineScopeKt.cancel with a null cause and then calls super.onTerminate. onTerminate is mostly reached under emulation and tests, not on devices. Still, it is the one lifecycle hook the application has, and it stops the collector from outliving an application instance there. The null check covers the case where onTerminate runs without applyAnalyticsSetting ever having run.

Two examples. Suppose the stored value is false. Today, collection stays at Firebase's default after onCreate returns, and the flow's first emission later sets it to false. Events in between may be collected. With the change, collection is false on return from onCreate, the first emission re-applies false, and appliedAnalyticsSetting becomes FALSE. Now suppose the flow emits true, true, null. Today that is two calls with true and then an unboxing NullPointerException in the collector. With the change, there is an initial false, one call with true when the first true arrives, no call for the second true, and one call with false for the null. The accessor reads null, then TRUE, then FALSE.

Nothing else about start-up changes. initialize, generatedComponent and startUp are untouched, and the order inside onCreate stays the same, since the graph must still exist before applyAnalyticsSetting reads component. The file's header comment states that collection is kept in step with the stored setting, so it needs to say that collection is off until the setting is known. The method's own comment needs the same correction, including that only changes are applied.

A test should use a fake data store flow. It should check that collection is disabled before any emission, and that a null emission disables collection without failing the coroutine. It should check that repeated equal values produce one Firebase call. Finally, it should check that the accessor moves from null to the applied value, and that after onTerminate further emissions have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph on first request and reuses it. onCreate forces that
- * build before anything else, then keeps Firebase Analytics collection in step with the stored
- * setting by collecting it on a background coroutine. startUp runs AppStartupJob as a two-state
+ * build before anything else, then turns Firebase Analytics collection off until the stored setting
+ * has been read, and from then on keeps collection in step with that setting by collecting it on a
+ * background coroutine that onTerminate cancels. startUp runs AppStartupJob as a two-state
  * coroutine.
  */
 package com.alrelor.scanner;
@@ -17,6 +18,18 @@
      * component is null until generatedComponent runs, and set only once after that.
      */
     private AppComponent component;
+
+    /**
+     * The scope that follows the stored Analytics setting; created by applyAnalyticsSetting and
+     * cancelled in onTerminate.
+     */
+    private kotlinx.coroutines.CoroutineScope analyticsScope;
+
+    /**
+     * The Analytics setting last handed to Firebase, or null while the stored setting has not
+     * been read yet. Written only by the collector in applyAnalyticsSetting.
+     */
+    private volatile Boolean appliedAnalyticsSetting;
 
     /** generatedComponent(): the application's graph, made once. */
     public final synchronized AppComponent generatedComponent() {
@@ -34,23 +47,49 @@
         applyAnalyticsSetting();
     }
 
-    /** Analytics collection follows the stored Analytics setting: at start, and again on each change. */
+    /**
+     * Analytics collection follows the stored Analytics setting. Until that setting has been read,
+     * collection is off, so nothing is collected for a user who opted out while the store loads.
+     * After that, collection is changed only when the stored value changes.
+     */
     private void applyAnalyticsSetting() {
         // provider0 is cast to PreferencesRepository here.
         app.sync.PreferencesRepository settings = (app.sync.PreferencesRepository) component.provider0.get();
         com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(false);
         kotlinx.coroutines.flow.Flow<Object> enabled = new J8.N_2(settings.store.dataStore.a(), 3);
+        analyticsScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(enabled, (value, continuation) -> {
-            // Each value the flow emits is cast to Boolean and applied, so the first value sets
-            // collection at start and each later value changes it.
-            analytics.setAnalyticsCollectionEnabled((Boolean) value);
+            // A value that is not a Boolean (including null) counts as "not allowed", so a missing
+            // setting leaves collection off instead of failing the coroutine. The first value is
+            // always applied; later values only when they differ from the last one applied.
+            Boolean allowed = Boolean.TRUE.equals(value);
+            if (!allowed.equals(appliedAnalyticsSetting)) {
+                analytics.setAnalyticsCollectionEnabled(allowed);
+                appliedAnalyticsSetting = allowed;
+            }
             return kotlin.Unit.INSTANCE;
-        }), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()));
+        }), analyticsScope);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Stop following the Analytics setting; the scope is tied to no other lifecycle.
+        if (analyticsScope != null) kotlinx.coroutines.CoroutineScopeKt.cancel(analyticsScope, null);
+        super.onTerminate();
     }
 
     /** Injects the application: its graph is built. */
     public static void initialize(ScannerApplication application) {
         application.generatedComponent();
+    }
+
+    /**
+     * Whether Analytics collection is currently allowed by the stored setting: null until that
+     * setting has been read, then the value last applied.
+     */
+    public Boolean analyticsCollectionAllowed() {
+        return appliedAnalyticsSetting;
     }
 
     /** The start-up as a suspend function: runs AppStartupJob on the caller's coroutine. */
